The firmware tests check that an older plug gets upgraded once the user presses the upgrade button, but nothing checks the opposite path. A user who opens the screen, sees that an upgrade is offered and then leaves without pressing the button must not have the plug start an upgrade behind their back. That would be the worse failure for a real plug, and it is not covered today. Add a case for a plug on older firmware that is offered the upgrade and then left alone. Check both the offer and the plug's state afterwards, and keep every existing check in force.

Today `olderFirmwareIsUpgradedOnRequest` advertises an `S3PlugDevice` on version 1.0.2. It opens the screen through `upgradeFromSheet` and polls with `until` until `acBtnFWUpgrade` becomes visible. It then checks two texts: `textfwversion` must hold the "upgrade needed" string, and `textfwversion2` must read the current version followed by a line with `Utils.SAPS3_VERSION`. After that it clicks the button and checks what the plug received. The first byte must be 'P' and a '_' must follow somewhere. If a 'Q' went out, it must come after the '_' and leave the plug upgrading.

Every path through this test ends with the button pressed. Nothing checks that the '_' and the 'Q' come only from that press. A screen that sent the upgrade as soon as it had read an older version would still pass, because the test presses the button anyway and the bytes would be there either way. The case that protects the user is missing: offer the upgrade, do not accept it, leave, and confirm the plug was never told to upgrade.

The new test repeats the setup of the existing one, with the same MAC, the same hash key and the same 1.0.2 version. It waits for the same offer and asserts the same two texts, so the test only judges the plug after the screen has clearly reached its offering state. Then it leaves through the file's own `close`. That helper pauses, stops and destroys the controller and sleeps 100 ms, which gives the worker thread time to notice. This is the same way every other test here ends, so the leave path is the one the suite already treats as normal teardown.

Once the screen is gone, the test reads `plug.received()` and asserts that it contains neither '_' nor 'Q'. It also asserts that `plug.isUpgrading()` is false. I deliberately do not assert anything about 'P'. The existing test shows that 'P' is the first byte the plug gets, and it is probably part of reading the version, which has to happen for the offer to appear at all. Requiring an empty list would turn the test into a claim about the version exchange, which is not what I want to pin down.

The offer check should not be written twice. Two copies of the `textfwversion2` expectation would drift apart as soon as someone edits one. I pull the wait and the two text assertions into a small static helper that takes the activity and the version the plug reports. It builds exactly the string the existing test uses: `CurrentFW`, then ": ", the version, a newline, `NewFW`, ": " and `Utils.SAPS3_VERSION`. `olderFirmwareIsUpgradedOnRequest` then calls the helper with "1.0.2". Its checks stay identical. It still looks up `button` itself, because it clicks it afterwards.

Other test classes reuse `until`, `text`, `bluetoothPhone`, `MAC` and `KEY` from this class. None of those change. The helper is new and static like its neighbours, so `SW3FirmwareTest` could use it later. It compares against `Utils.SAPS3_VERSION`, though, so it only fits the S3 screen. I keep it in this file and name it for the offer, not for firmware in general.

Here is a worked example. With the plug on "1.0.2", both the current and the new test wait until the button is visible. Both expect `textfwversion2` to be the `CurrentFW` string plus ": 1.0.2", a newline, and the `NewFW` string plus ": " and the app's version. From there the two paths split. The existing test clicks, so `received()` starts with 'P' and contains '_'. In the new test nothing is clicked. If the screen behaves, `received()` holds at most the bytes of the version exchange, with no '_' and no 'Q', and `isUpgrading()` is false. If the screen sent the upgrade on its own, `received()` would contain '_' and the new test would fail where the old one passes.

One edge case is timing. The screen runs a worker thread, so a late '_' could in principle arrive after the assertions. `close` already sleeps 100 ms after destroying the screen, which the suite relies on elsewhere for the worker to stop. Reading `received()` after that is as settled as any other end state in this file. I do not add extra looper idling after destroy, because the activity is gone and nothing on the main looper should still be able to send bytes.

I also considered leaving with the back key instead of `close`. What the screen does on back is not pinned down anywhere here; it might raise a confirmation dialog. Testing that would mean guessing behaviour I have not seen. Destroying the screen is the plainest form of "the user left without accepting", and it makes no assumption about intermediate dialogs.

Last, the file's header comment lists the outcomes the suite drives, and it begins with "older firmware offered and upgraded". With the new case that line is incomplete, so I extend it to say the older firmware is also left alone when the upgrade is declined. Everything else in the header remains accurate, including the note that tests poll with `until` and end with `close`, which the new test does too.

@@ -1,5 +1,6 @@
 /*
- * Drives S3PlugFWUpdate through its outcomes: older firmware offered and upgraded, current
+ * Drives S3PlugFWUpdate through its outcomes: older firmware offered and upgraded, older
+ * firmware offered and left alone when the user leaves without accepting, current
  * firmware shown as needing nothing, no plug answering, a plug with a different hash key cancelled
  * from the wait dialog, and a denied permission or a disabled location provider. Setup gives the
  * phone location permission, an enabled adapter, the BLE feature and a network provider, and it
@@ -115,6 +116,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen offers the upgrade for a plug reporting the given older version, and
+     * checks both the need text and the current/new version lines.
+     */
+    static void assertOffered(S3PlugFWUpdate fw, String version) throws InterruptedException {
+        View button = fw.findViewById(R.id.acBtnFWUpgrade);
+        assertTrue(until(() -> button.getVisibility() == View.VISIBLE));
+        assertEquals(fw.getString(R.string.dlgeditDeviceUpgradeNeed), text(fw, R.id.textfwversion));
+        assertEquals(fw.getString(R.string.CurrentFW) + ": " + version + "\n" + fw.getString(R.string.NewFW) + ": "
+                + Utils.SAPS3_VERSION, text(fw, R.id.textfwversion2));
+    }
+
     @Test
     public void olderFirmwareIsUpgradedOnRequest() throws InterruptedException {
         // Version 1.0.2 is expected to be older than Utils.SAPS3_VERSION, which is what makes the
@@ -125,10 +138,7 @@
         S3PlugFWUpdate fw = screen.get();
         View button = fw.findViewById(R.id.acBtnFWUpgrade);
 
-        assertTrue(until(() -> button.getVisibility() == View.VISIBLE));
-        assertEquals(fw.getString(R.string.dlgeditDeviceUpgradeNeed), text(fw, R.id.textfwversion));
-        assertEquals(fw.getString(R.string.CurrentFW) + ": 1.0.2\n" + fw.getString(R.string.NewFW) + ": "
-                + Utils.SAPS3_VERSION, text(fw, R.id.textfwversion2));
+        assertOffered(fw, "1.0.2");
 
         button.performClick();
         // The screen finishes on its own once the plug accepts the upgrade, returning RESULT_OK
@@ -152,6 +162,25 @@
     }
 
     @Test
+    public void olderFirmwareIsLeftAloneWhenTheUpgradeIsDeclined() throws InterruptedException {
+        // The same older plug is offered the upgrade, but the user leaves the screen without
+        // pressing the button, so nothing that starts an upgrade may reach the plug.
+        S3PlugDevice plug = new S3PlugDevice(MAC, "S3-PLUG", KEY, "1.0.2");
+        plug.advertise();
+        ActivityController<S3PlugFWUpdate> screen = upgradeFromSheet();
+        S3PlugFWUpdate fw = screen.get();
+
+        assertOffered(fw, "1.0.2");
+
+        close(screen);
+        // Whatever the version exchange sent stays allowed; only the upgrade bytes are ruled out.
+        List<Character> sent = plug.received();
+        assertFalse(sent.contains('_'));
+        assertFalse(sent.contains('Q'));
+        assertFalse(plug.isUpgrading());
+    }
+
+    @Test
     public void currentFirmwareNeedsNoUpgrade() throws InterruptedException {
         // The plug reports exactly the app's version, so the screen shows the no-need icon and
         // text and hides the upgrade button.
